The parcel code for the two watch-list fields spells out the same list layout four times: once per list when writing and once per list when reading. The copies are also shaped differently, so it takes careful reading to see that they agree. A mistake in one of them would shift every later read in the parcel. Rework this so that the way a list is written is stated once, and the way it is read is stated once, with both lists going through them. The parcel contents, the field order and the null-versus-empty distinction must stay exactly as they are.

Each list travels through the parcel as a presence flag, then a count, then the items in order, with a null list reduced to a single 0. That layout is sound. The trouble is that it is written out by hand for `userWatchList` and again for `watchList`, on both sides. Four pieces of code have to agree on one format, and nothing but careful reading keeps them in step.

The copies do not even look alike. In `createFromParcel` the first list uses a `val` assigned in both branches of an `== 0` test, while the second uses a `var` that starts as null and is filled under a `!= 0` test. In `writeToParcel` the first list has an if/else, while the second returns early from the whole method on null. That early return is correct only because `watchList` is the last field written. If someone put a third field after it, a null `watchList` would silently skip that field, and the reader would then consume whatever came next in the parcel.

So I want one function that writes a list and one that reads a list. `writeToParcel` then becomes two calls, and `createFromParcel` becomes two reads followed by the constructor call. With the early return inside the writing function, it ends only that list's output, so the trap for a later field disappears. The order of the fields also becomes plain to see, because each side is just two consecutive lines.

The obvious alternative is to use the typed-list methods that `Parcel` already offers. I decide against that because their encoding is different: they mark a null list with a negative count instead of a separate flag, and they put a marker in front of each item. Both sides here would change together, so it would probably work, but it alters the parcel contents for no gain that this clean-up needs. Keeping the present layout makes the change easy to check, since the sequence of writes must come out identical.

I also consider putting both functions side by side in the companion object, so that the two halves of the format sit together. I prefer to leave each half with the code that uses it: the reader as a private member of `Creator`, and the writer as a private member of `Data`. Neither needs to be visible outside, and the class gains no public surface. The cost is that the two still have to be kept in agreement by hand, so the header comment should name them as a pair.

Take a `Data` whose `userWatchList` is null and whose `watchList` holds two items. The present code writes 0 for the first list, then 1, 2 and the two items for the second. With the shared writer, the first call writes 0 and returns, and the second call writes 1, 2 and the same two items. On the way back, the present reader sets the first list to null and fills the second with two entries. The shared reader returns null from its first call and a list of two from its second.

The other case worth tracing is an empty `userWatchList` with a null `watchList`. Today that produces 1, 0, 0: present, no items, then absent. The new code gives the same three integers, because the null test looks only at the reference and never at the size. Reading 1 and then 0 creates an `ArrayList` with nothing in it, and the final 0 yields null. Empty and null therefore stay distinct, and the comment explaining this moves along with the read it describes.

A few details need to hold. The reader must call for `userWatchList` before `watchList`, and I keep them as two named locals rather than nesting the calls in the constructor, so the order is explicit. The `flags` argument has to reach every `item.writeToParcel` call, which means the writer takes it as a parameter. Passing the list as a parameter also gives a stable local value, so the null check smart-casts just as the local copies do now. Items are still added in parcel order through `WatchListItem.CREATOR`.

A test should send a `Data` through a real `Parcel`, rewind it and rebuild the object through `CREATOR`. The useful combinations are null, empty and populated for each list independently, and above all a null list in either position beside a populated one, because that is where a misaligned read would show. It should also put different items in the two lists, so that swapping the reads fails. Finally, writing a marker integer after the `Data` and reading it back would show that exactly the right amount is consumed.

@@ -2,8 +2,9 @@
  * Holds two optional lists of watch-list items and copies them through an Android Parcel and back.
  * writeToParcel writes userWatchList first and then watchList. Each list is written as a flag, a
  * count and then its items in order. Creator.createFromParcel reads the same fields in the same
- * order, so a change to either method must be made in both. CREATOR is the static entry point that
- * Android uses to rebuild the object.
+ * order, so a change to either method must be made in both. The layout of a single list is held by
+ * writeWatchList and Creator.readWatchList, which must agree with each other. CREATOR is the static
+ * entry point that Android uses to rebuild the object.
  */
 package com.ibm.jazzcashconsumer.model.response.ktrade.watchlist
 
@@ -17,33 +18,29 @@
 
     class Creator : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data {
-            // Each list is preceded by a presence flag: 0 means null
-            val userWatchList: ArrayList<WatchListItem>?
-            if (parcel.readInt() == 0) {
-                userWatchList = null
-            } else {
-                // The count is read only when the flag is non-zero. A list that is present but
-                // empty is written as flag 1 and size 0, so it comes back as an empty list, not
-                // null.
-                val size = parcel.readInt()
-                userWatchList = ArrayList(size)
-                for (i in 0 until size) {
-                    userWatchList.add(WatchListItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-            var watchList: ArrayList<WatchListItem>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                watchList = ArrayList(size)
-                for (i in 0 until size) {
-                    watchList.add(WatchListItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Same order as in writeToParcel
+            val userWatchList = readWatchList(parcel)
+            val watchList = readWatchList(parcel)
             return Data(userWatchList, watchList)
         }
 
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readWatchList(parcel: Parcel): ArrayList<WatchListItem>? {
+            // Each list is preceded by a presence flag: 0 means null
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The count is read only when the flag is non-zero. A list that is present but empty is
+            // written as flag 1 and size 0, so it comes back as an empty list, not null.
+            val size = parcel.readInt()
+            val items = ArrayList<WatchListItem>(size)
+            for (i in 0 until size) {
+                items.add(WatchListItem.CREATOR.createFromParcel(parcel))
+            }
+            return items
         }
     }
 
@@ -52,27 +49,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeWatchList(parcel, flags, userWatchList)
+        writeWatchList(parcel, flags, watchList)
+    }
+
+    private fun writeWatchList(parcel: Parcel, flags: Int, items: ArrayList<WatchListItem>?) {
         // Each list is written with a presence flag so that null survives the round trip
-        val userWatchList = this.userWatchList
-        if (userWatchList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userWatchList.size)
-            for (item in userWatchList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val watchList = this.watchList
-        if (watchList == null) {
+        if (items == null) {
             parcel.writeInt(0)
             // Returning here writes nothing after the 0 flag. This matches the reader, which skips
             // the size read when it sees 0.
             return
         }
         parcel.writeInt(1)
-        parcel.writeInt(watchList.size)
-        for (item in watchList) {
+        parcel.writeInt(items.size)
+        for (item in items) {
             item.writeToParcel(parcel, flags)
         }
     }
